When one of the mock endpoint's checks fails, the failure message never reaches the person running the smoke test. The check throws on the HTTP server's thread, the client only sees a broken exchange, and the run fails with whatever the service reports for that. Nothing says which call failed or why, for example a wrong bearer token or a mismatched email. The mock should remember the first failed check and the call it happened on. A failing run should then report that next to the service's own error, and the final completeness check should report it too.

The mock endpoint makes its checks inside `handle`. These cover the bearer token through `requireAuthorization`, the request body through `parseRequest` and `require`, and the resend path on call 3. Each one throws an `IllegalStateException` through the shared `require` helper. That exception leaves `handle` on the `HttpServer` dispatcher thread, not on the thread running `main`. The JDK server probably just closes the exchange when a handler throws. The service then gets a reset connection or an empty reply and throws its own exception. The message that explains the failure, such as "authorization mismatch" or "additional email mismatch", is lost.

Here is a concrete case. Say the service lowercased the address before sending it. Call 2 would then carry `"service@example.com"`, and `require("Service@Example.com".equals(...), "additional email mismatch")` would throw in the handler. Today `main` fails with whatever `requestAdditionalRecipientCode` raises for the broken exchange, and "additional email mismatch" appears nowhere in it. With the change, the same run fails with the service's exception plus a suppressed `IllegalStateException` that reads "mock endpoint check failed on call 2: additional email mismatch".

I want the mock to keep the first failure and the call number it happened on. I split `handle` in two. `handle` keeps the call counter and delegates the scripted reply to a private `respond(exchange, number)`. That body is the same as today's, down to the status codes, payloads and checks. `handle` catches `IllegalStateException` around `respond` and records "call N: message" in an `AtomicReference<String>` with `compareAndSet(null, ...)`, so only the first failure is kept. It then rethrows, so the server side behaves exactly as before. I catch only `IllegalStateException` because that is what `require` throws, including from inside `parseRequest`. An `IOException` from writing the response is not a check failure, and recording it would be misleading. `@SneakyThrows` stays on `handle` because `respond` declares `IOException`.

Then the failure has to surface. If a handler check fails, the service almost always throws before `main` reaches `endpoint.assertComplete()`. So the lifecycle's inner `try` gets a `catch (final Exception failure)` that asks the endpoint to attach the recorded failure and rethrows the same object. The catch parameter is declared final, so Java's precise rethrow applies. The rethrow only carries the checked types the `try` body already throws, and `main` still compiles with `throws IOException`. `service.close()` stays in the `finally`, so the order of cleanup does not change. I attach the failure with `addSuppressed` rather than wrapping it. Wrapping would change the exception type and message the run fails with. Suppressed exceptions are printed with the stack trace, which is all the maintainer needs.

`assertComplete` is sharpened as well. Before it counts the calls, it requires that no handler check failed, using the same "mock endpoint check failed on ..." text. This matters when the service tolerates or retries a failed call and still reaches the end. Today such a run could pass, or fail only on the count, without saying why. This adds a check and loosens none. The four-call requirement stays exactly as it is.

There is one edge case. When `assertComplete` itself throws for a recorded failure, the catch in `main` would attach the same text a second time. The attaching method skips this when the thrown exception's message already equals the text it would add. It also does nothing when no failure was recorded, so a run that fails for a client-side reason, such as "active recipient list was not loaded", is reported exactly as today. Calls after the fourth still fall into the confirm branch, and a failed check there is recorded under its real call number, for example "call 5: ...".

One comment becomes inaccurate and needs rewording. The `requests` field's Javadoc says `handle` picks its scripted reply from the count. Now `handle` passes the count to `respond`, which picks the reply. The comment about which token each call must carry moves to the top of `respond`, next to the branches it describes. The new field is documented as holding the first failed check.

A successful run behaves exactly as before. No check fails, nothing is recorded, the new catch never runs, and "recipient client lifecycle ok" is printed after the same four calls. To test the new behaviour, I would change one expected value in the mock, for example the confirm code. The run should then fail with a suppressed exception naming "call 4: additional recipient code mismatch".

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -81,6 +82,11 @@
             "confirmed recipient was not retained locally");
 
         endpoint.assertComplete();
+      } catch (final Exception failure) {
+        // A failed mock check only reaches the service as a broken exchange, so its message is
+        // attached to whatever the lifecycle threw.
+        endpoint.attachHandlerFailure(failure);
+        throw failure;
       } finally {
         service.close();
       }
@@ -121,10 +127,12 @@
   static final class MockRecipientEndpoint implements HttpHandler, AutoCloseable {
     private final HttpServer server;
     /**
-     * Counts the exchanges so far; handle picks its scripted reply from this count, not from the
-     * path.
+     * Counts the exchanges so far; handle passes this count to respond, which picks its scripted
+     * reply from it, not from the path.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The first failed check as "call N: message", or null while every check has passed. */
+    private final AtomicReference<String> firstFailure = new AtomicReference<>();
 
     MockRecipientEndpoint() throws IOException {
       // Port 0 lets the OS choose a free port; getBaseUrl reads the bound port back after
@@ -146,10 +154,20 @@
     @Override
     @SneakyThrows
     public final void handle(final HttpExchange exchange) {
+      final int number = this.requests.incrementAndGet();
+      try {
+        respond(exchange, number);
+      } catch (final IllegalStateException failure) {
+        // The check still fails the exchange, but its message is kept for the test thread.
+        this.firstFailure.compareAndSet(null, "call " + number + ": " + failure.getMessage());
+        throw failure;
+      }
+    }
+
+    private void respond(final HttpExchange exchange, final int number) throws IOException {
       // Calls 1 and 2 must carry the installation token, and calls 3 and 4 the challenge token
       // from call 2. Any call after the fourth also gets the confirm branch, but assertComplete
       // then fails.
-      final int number = this.requests.incrementAndGet();
       final JSONObject body = new JSONObject();
       final int status;
       if (number == 1) {
@@ -201,8 +219,22 @@
     }
 
     final void assertComplete() {
+      final String failed = this.firstFailure.get();
+      require(failed == null, "mock endpoint check failed on " + failed);
       // Exactly four calls are required, so a skipped or repeated call fails the run.
       require(this.requests.get() == 4, "expected list, request, resend, and confirm calls");
+    }
+
+    /**
+     * Adds the first failed mock check to the thrown exception as a suppressed exception, unless
+     * nothing failed or the thrown exception already reports it.
+     */
+    final void attachHandlerFailure(final Exception thrown) {
+      final String failed = this.firstFailure.get();
+      final String message = "mock endpoint check failed on " + failed;
+      if (failed != null && !message.equals(thrown.getMessage())) {
+        thrown.addSuppressed(new IllegalStateException(message));
+      }
     }
 
     @Override
